The user agreement dialog accepts "agree" whether or not the agreement page ever appeared. If the page is still loading, or fails to load because of a poor network, the user can tap agree on a blank or error view, and we record consent to text they never saw. They also get no way to try loading again. Agreement should only be accepted once the page has loaded. A tap before then should tell the user the page is still loading. A failed load should offer a reload.

Today the dialog builds its content in onCreate. It attaches a CustomWebViewClient to the ProgressBarWebView, reads the address from R.string.eula_url into a local variable, and calls webView.loadUrl once. The client's overrides do almost nothing: onPageError returns null, onPageHeaders returns null, and onPageFinished only calls super. Nothing in the dialog records whether the page arrived. agreeButtonClick reports true to the listener and dismisses the dialog, whatever the web view is showing.

That is the gap. Since the agreement is the whole reason the dialog exists, the agree button means "I have read this". Right now a user on a slow connection can tap it while the progress bar is still running. A user with no connection can tap it over an error page. In both cases listener.eulaDialogDismiss(true) fires. There is also no way back from a failed load. The dialog is deliberately not cancelable and ignores outside touches, so the only exits are agree, which should not count, and disagree.

The plan is to give the dialog a small notion of load state, held in two booleans. eulaLoadFailed records that an error was reported for the current load. eulaLoaded becomes true only when a page finishes without such an error. The URL moves from a local variable to a field, eulaUrl, so the page can be reloaded later. A single loadEula method resets both flags and calls loadUrl. Both the initial load in onCreate and the retry go through it, so no load can start with stale state left over from the previous attempt.

For noticing a failure, the obvious hook is the one the code already overrides. onPageError is where the library hands the client a failing URL, and it probably runs before onPageFinished for the same navigation. I set eulaLoadFailed there and keep returning null, so whatever the library does with that return value stays as it is. I do not want to override lower-level WebViewClient error callbacks directly. That would mean guessing which ones the library's client already routes through onPageError, and could break its own handling.

onPageFinished keeps calling super and then calls eulaPageFinished. If no error was flagged, eulaLoaded becomes true. If one was, eulaLoaded stays false and the reload alert is offered. I deliberately do not compare the finished URL with eulaUrl. Redirects, or a library error page being loaded after a failure, would make that comparison unreliable. The failure flag is only cleared by loadEula, so an error page finishing after the original failure still sees eulaLoadFailed as true. The button stays locked.

The reload offer reuses the same AlertDialog.Builder pattern that disagreeButtonClick already uses, with the same title text. It gets a positive "重新加载" button that calls loadEula and a negative "取消" button that only closes the alert. After cancelling, the user is back on the agreement dialog. Disagree still works exactly as before, and tapping agree offers the reload again. I considered sending "取消" straight into the disagree confirmation. That would chain two alerts for someone who simply wants to wait for the network to recover, so cancelling stays neutral.

Two edge cases shape showLoadFailedAlert. First, onPageFinished can arrive more than once for one failure: once for the failed navigation and possibly again for an error page. So I keep the created alert in a loadFailedAlert field and skip building a new one while it is still showing. Second, a load can finish after the agreement dialog is gone, for example after the user disagreed during loading. Showing an alert for a dialog that is no longer on screen would be wrong, so the method returns early when this.isShowing() is false.

In agreeButtonClick the new guard runs before the listener is told anything. If eulaLoaded is false and a failure was flagged, the tap opens the reload alert. This covers the case where the user dismissed it earlier. If nothing has failed yet, the page is simply still loading, and a short Toast says "用户协议正在加载，请稍候". In both cases the method returns without reporting and without dismissing. Toast needs a new android.widget.Toast import. Once eulaLoaded is true, the existing code runs unchanged: report true if a listener is set, then dismiss.

Consider a user on a normal connection who taps agree two seconds after the dialog opens. Today, if the page is still loading, the listener gets true and the dialog closes. With the new guard, the first tap shows the toast and nothing is reported. After onPageFinished runs with eulaLoadFailed false, a second tap reports true and dismisses, as before.

Now a user with no connection. Today they see whatever error view the web view produces, tap agree, and the listener gets true. Afterwards, onPageError sets eulaLoadFailed and onPageFinished leads to the "重新加载" alert. Tapping agree reports nothing. Choosing reload calls loadEula, which clears both flags and loads eulaUrl again. If the network is back, that load finishes cleanly and agree works.

One behaviour worth naming: a failure anywhere inside the web view locks the button, even for a page the user reached by following a link inside the agreement. Since the flag set in onPageError clears eulaLoaded on the next finish, agree then stays locked until a reload of the agreement itself succeeds. I think that is acceptable and arguably right. What matters is that the agreement text was shown, and the reload always returns to eulaUrl.

The disagree path is untouched. disagreeButtonClick still opens the confirmation, and only "确定不同意" reaches confirmDisagree, which reports false and dismisses. The user can still decline while the page loads or after it fails. That seems right: declining does not depend on having read anything.

The class header comment currently says agree reports true and dismisses, with no conditions. That becomes false, so I rewrite it to mention the loading requirement and the reload offer. The Listener javadoc stays accurate: true still only comes from the agree button. The public surface stays the same, with the same constructor, setListener and Listener interface. A caller only notices that true arrives later, or not at all, when the page never loads.

A test should pin down three things. Tapping agree before onPageFinished never calls eulaDialogDismiss and leaves the dialog showing. An onPageError followed by onPageFinished leaves agree locked and shows exactly one reload alert, even when onPageFinished runs twice. Choosing reload and then a clean onPageFinished lets agree report true and dismiss. A fourth case is worth covering too: a finish arriving after dismissal must not show an alert.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that loads the user agreement page and offers agree and disagree buttons.
- * Agree reports true to the optional Listener and dismisses the dialog. Disagree first opens a
+ * Agree only counts once the agreement page has finished loading without an error; before that a
+ * tap shows a loading hint, and after a failed load it offers to reload the page. A counted agree
+ * reports true to the optional Listener and dismisses the dialog. Disagree first opens a
  * confirmation AlertDialog. Confirming there reports false and dismisses this dialog, while the
  * other choice only closes the alert and leaves the agreement open. The Listener should be set
  * before the user taps a button, or the decision is not reported.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tamic.jswebview.browse.JsWeb.CustomWebViewClient;
 import com.tamic.jswebview.view.ProgressBarWebView;
@@ -60,6 +63,9 @@
         webView.setWebViewClient(new CustomWebViewClient(webView.getWebView()){
             @Override
             public String onPageError(String url) {
+                // Remember the failure so agree stays locked and a reload is offered. Null is still
+                // returned, so the library keeps its own error handling.
+                eulaLoadFailed = true;
                 return null;
             }
 
@@ -72,12 +78,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                eulaPageFinished();
             }
         });
         // The agreement address is read from string resources, so it can change without code
-        // edits.
-        String eulaUrl = this.getContext().getResources().getString(R.string.eula_url);
-        webView.loadUrl(eulaUrl);
+        // edits. It is kept in a field so a failed load can be retried.
+        eulaUrl = this.getContext().getResources().getString(R.string.eula_url);
+        loadEula();
 
         this.disagreeButton = (TouchableOpacity) this.findViewById(R.id.disagree_button);
         disagreeButton.setOnClickListener(new TouchableOpacity.OnClickListener() {
@@ -103,6 +110,17 @@
     private TouchableOpacity disagreeButton;
 
     private TouchableOpacity agreeButton;
+
+    private String eulaUrl;
+
+    // Becomes true once the agreement page has finished loading without an error; until then the
+    // agree button does not report agreement.
+    private boolean eulaLoaded = false;
+
+    // Set when the current load reports an error, cleared only when a new load starts.
+    private boolean eulaLoadFailed = false;
+
+    private AlertDialog loadFailedAlert;
 
     private void disagreeButtonClick() {
         // The alert uses this dialog's context and opens on top of it, leaving the agreement
@@ -130,6 +148,15 @@
     }
 
     private void agreeButtonClick() {
+        // Agreement is only accepted for a page the user could actually read.
+        if (!eulaLoaded) {
+            if (eulaLoadFailed) {
+                showLoadFailedAlert();
+            } else {
+                Toast.makeText(getContext(), "用户协议正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // When no listener is set, the decision is dropped but the dialog still closes.
         if (listener != null) {
             listener.eulaDialogDismiss(true);
@@ -142,6 +169,53 @@
             listener.eulaDialogDismiss(false);
         }
         this.dismiss();
+    }
+
+    private void loadEula() {
+        // Every load starts from a clean state, so an earlier failure does not leak into a retry.
+        eulaLoaded = false;
+        eulaLoadFailed = false;
+        webView.loadUrl(eulaUrl);
+    }
+
+    private void eulaPageFinished() {
+        if (eulaLoadFailed) {
+            eulaLoaded = false;
+            showLoadFailedAlert();
+        } else {
+            eulaLoaded = true;
+        }
+    }
+
+    private void showLoadFailedAlert() {
+        // A finished callback can arrive after this dialog has closed, or more than once for the
+        // same failure, so only one alert is shown and only while the agreement is on screen.
+        if (!this.isShowing()) {
+            return;
+        }
+        if (loadFailedAlert != null && loadFailedAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setTitle("温馨提醒");
+        builder.setMessage("用户协议加载失败，请检查网络后重新加载");
+        // Cancelling only closes the alert; the agreement dialog stays open with agree locked.
+        builder.setNegativeButton("取消", new AlertDialog.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setPositiveButton("重新加载", new AlertDialog.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadEula();
+            }
+        });
+
+        loadFailedAlert = builder.create();
+        loadFailedAlert.show();
     }
 
     /**
